Scheduled meeting items report wrong times in several cases. A calendar event with a readable start but an unreadable end loses its start and shows as starting at 0. An event ending before it starts gets a negative or zero length. Copying an occurrence of a meeting drops the occurrence's start, and an occurrence marked as such but never given a start (or given 0) reports 0 instead of the meeting's start. An item should keep every start it knows, and use the usual 60 minutes when an event's end is unusable, so schedules stay correct.

All four cases share one fault: the item has a usable time in hand and then reports something else. It is a value holder, so nothing downstream can repair that. By the time a list sorts or draws an item, a start of 0 looks like any other number.

The calendar case comes from one try block covering two independent parses. The start is parsed and assigned first, then the end is parsed inside the duration expression. If the end throws, the shared catch sets startTime back to 0, so a good start is discarded because of an unrelated string. With start "3600000" and an empty end, the present lines give start 0 and duration 60. They should give start 3600000 and duration 60, because the default length is already the accepted answer when no length is known.

The same expression trusts the order of the two times. With start "9000000" and end "3600000" it computes -5400000 / 60000, so duration becomes -90. A negative number of minutes means nothing to a screen that shows a length or adds it to a start. An end only 30 seconds early truncates to 0, which looks harmless but is just as made up. An end before the start is no more usable than one that doesn't parse, so I want both to fall back to the same 60 minutes.

An end exactly equal to the start is different. It is a consistent pair describing a zero-length event, and today it gives 0. I leave that alone, so the comparison has to be strictly "end before start". The normal case doesn't move either: "3600000" and "9000000" still give 90.

For the end failure alone, deleting the reset in the catch would be enough, since a failing start assigns nothing. I don't want to stop there. The correct behaviour would then depend on the order of two statements inside a try, and the ordering check still needs both values. Parsing each time by itself, with null for an unreadable one, lets the factory state its rules directly: no start means the defaults, a start is always kept, and the end only decides the length.

Null is a better marker here than 0 or -1. Zero is a legal parsed value, and an event with start "0" and a valid end gets its real duration today, which a zero marker would break. Long.parseLong throws NumberFormatException for a null string as well as for malformed text, so the one catch in the helper covers everything the present catch covers. The helper's nullable result needs the Nullable annotation, which sits in the same androidx package as the NonNull already imported.

When the start is unreadable I keep today's outcome even if the end is fine: start 0 and duration 60. Deriving a start from the end minus an assumed hour would be inventing data. Both calendar entry points, for events with and without a meeting, are in use by the program, and the one with a meeting takes its times from this factory, so both benefit from the same correction.

The copy case is a plain omission. fromMeetingItem leaves out the flag and the occurrence start, and its comment says so. For an item with startTime 1000, the flag on and an occurrence start of 5000, getRealStartTime gives 5000 on the source and 1000 on its copy. A copy that disagrees with its source about when it starts is wrong, and anyone copying an occurrence would have to know to set both values again.

Copying the two fields shouldn't disturb the main use, which is turning a plain meeting into an occurrence. There the source has the flag off and an occurrence start of 0, so the copy begins exactly as it does now and the setters then fill it. If the source is itself an occurrence, a later call to the setters still overrides what was carried over. What still has to be checked is whether any caller copies an occurrence and then relies on setStartTime alone to move it; it would now need the occurrence setters, just as it already does on the source item.

The last case is in getRealStartTime. With the flag on it returns recCopyStartTime unconditionally, and that field is 0 until its setter runs. An item with startTime 3600000 that is flagged but has no occurrence start therefore reports 0. Falling back to startTime gives 3600000, the best time the item knows.

To tell "not given" from "given" I considered a separate boolean, but this class is serialized. An occurrence stored before such a field existed would read back with it false and lose its start, which is the very fault I'm removing. Treating 0 as "none given" keeps the same two fields. The price is that an explicit occurrence start of 0 now also yields the meeting's start. A real meeting at the epoch isn't a case worth protecting, and 0 already stands for an unknown start in the calendar factory.

I test for not equal to 0 rather than greater than 0, so a negative occurrence start passes through as it does today; I have no reason to change what that means. The check lives in the getter and not in either setter, so the order in which the flag and the start are set doesn't matter, and switching the flag off still brings back the meeting's start.

Several comments describe the old behaviour as intended: the summary at the top, the note on duration, the one saying no factory writes the occurrence fields, and the one in the copy factory. Each becomes false or incomplete, so each has to change along with the code. The occurrence setters have no description at all, and since their interplay now includes a fallback, a short one on each is worth having.

Tests should pin the calendar pairs first: good start with an empty end, end before start by 90 minutes and by 30 seconds, end equal to start, a normal 90-minute pair, and an unreadable start with a good end. For occurrences they should check that a copy of a flagged item reports the same real start, that changing the copy's occurrence start leaves the source alone, that a flagged item without its own start reports the meeting's, and that a plain item's copy still behaves as a plain item.

@@ -3,12 +3,15 @@
  * of another item, calendar event) or by setters. String setters turn null into an empty string
  * and list setters store a fresh copy, while list getters hand out the live list, so edits through
  * a getter change the item. Recurrence and meeting-kind queries return fixed values.
- * getRealStartTime picks between the meeting's start and an occurrence start that only the two
- * setm setters fill.
+ * getRealStartTime gives an occurrence's own start when the item has one and the meeting's start in
+ * every other case; the two setm setters fill the occurrence values and a copy of an item takes
+ * them over. A calendar event keeps a readable start even when its end is unusable, and its
+ * duration then stays at the default.
  */
 package com.belrozo.videobox.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import com.belrozo.videobox.ptapp.PTAppProtos;
@@ -34,7 +37,8 @@
     private String topic = "";
     private long startTime;
     /**
-     * Minutes; kept when a proto has no duration or a calendar time fails to parse.
+     * Minutes; kept when a proto has no duration, when a calendar time fails to parse, or when a
+     * calendar event ends before it starts.
      */
     private int duration = 60;
     private String timeZoneId = "";
@@ -51,9 +55,14 @@
     private int joinRegionsType = -1;
     private ArrayList<String> joinRegions = new ArrayList<>();
     /**
-     * Only setmIsRecCopy and setmRecCopyStartTime write these two; no factory sets them.
+     * Whether this item is one occurrence of a meeting. Written by setmIsRecCopy, and taken over
+     * from the source item by fromMeetingItem.
      */
     private boolean recCopy;
+    /**
+     * The occurrence's own start (ms), or 0 while none is given. Written by setmRecCopyStartTime,
+     * and taken over from the source item by fromMeetingItem.
+     */
     private long recCopyStartTime;
 
     /** The item of a meeting as the engine lists it, with its options. */
@@ -102,8 +111,10 @@
         copy.dataRegions = new ArrayList<>(item.dataRegions);
         copy.joinRegionsType = item.joinRegionsType;
         copy.joinRegions = new ArrayList<>(item.joinRegions);
-        // The rec-copy flag and start are not copied, so a copy reports its plain start time until
-        // the setm setters are called.
+        // A copy of an occurrence is the same occurrence, so it reports the same real start as its
+        // source. A copy of a plain meeting stays plain until the setm setters are called.
+        copy.recCopy = item.recCopy;
+        copy.recCopyStartTime = item.recCopyStartTime;
         return copy;
     }
 
@@ -116,22 +127,50 @@
         return item;
     }
 
-    /** A linked calendar's event without a meeting. */
+    /**
+     * A linked calendar's event without a meeting. A readable start is always kept; the end only
+     * decides the duration, which stays at the default when the end is unusable.
+     */
     @NonNull
     public static ScheduledMeetingItem fromGoogCalendarEventForNotZoomMeeting(@NonNull PTAppProtos.GoogCalendarEvent event) {
         ScheduledMeetingItem item = new ScheduledMeetingItem();
+        Long start = parseEventTime(event.getStartTime());
+        if (start == null) {
+            // An end alone gives neither a start nor a length, so the item keeps start 0 and
+            // duration 60.
+            return item;
+        }
+        item.startTime = start;
+        item.duration = eventDuration(start, parseEventTime(event.getEndTime()), item.duration);
+        return item;
+    }
+
+    /**
+     * The whole minutes from an event's start to its end (both in ms), or the fallback when the end
+     * is missing or lies before the start.
+     */
+    private static int eventDuration(long start, @Nullable Long end, int fallback) {
+        // An end equal to the start is a valid event of 0 minutes; only an earlier one is refused.
+        if (end == null || end < start) {
+            return fallback;
+        }
+        // End minus start in ms, divided down to whole minutes: start 3600000 and end 9000000
+        // give 5400000 / 60000 = 90.
+        return (int) ((end - start) / 60000);
+    }
+
+    /**
+     * A calendar event's time in ms, or null when the text is not a number. Null rather than 0, as
+     * 0 is itself a time that an event can carry.
+     */
+    @Nullable
+    private static Long parseEventTime(@Nullable String time) {
         try {
-            item.startTime = Long.parseLong(event.getStartTime());
-            // End minus start in ms, divided down to whole minutes: start "3600000" and end
-            // "9000000" give 5400000 / 60000 = 90.
-            item.duration = (int) ((Long.parseLong(event.getEndTime()) - item.startTime) / 60000);
+            return Long.parseLong(time);
         } catch (NumberFormatException e) {
-            // If the start fails to parse, nothing was assigned and duration stays 60; if the end
-            // fails, the parsed start is dropped too, so either failure leaves start 0 and
-            // duration 60.
-            item.startTime = 0;
+            // Also thrown for a null text.
+            return null;
         }
-        return item;
     }
 
     /** The meetings here don't repeat (the schedule screens set no recurrence). */
@@ -157,19 +196,33 @@
         return 0;
     }
 
+    /**
+     * Marks this item as one occurrence of a meeting, or as the plain meeting again. The
+     * occurrence's start is given separately, before or after this call.
+     */
     public void setmIsRecCopy(boolean recCopy) {
         this.recCopy = recCopy;
     }
 
+    /**
+     * Gives the occurrence its own start (ms); 0 means that it has none. It counts only while the
+     * item is marked as an occurrence, and the meeting's start stays as it is.
+     */
     public void setmRecCopyStartTime(long startTime) {
         this.recCopyStartTime = startTime;
     }
 
-    /** When this occurrence starts: a copy's own start, else the meeting's. */
+    /**
+     * When this occurrence starts: its own start if the item is marked as an occurrence and was
+     * given one, else the meeting's.
+     */
     public long getRealStartTime() {
         // With the flag on and an occurrence start of 5000, this returns 5000 whatever startTime
-        // holds; with the flag off, it returns startTime.
-        return recCopy ? recCopyStartTime : startTime;
+        // holds. With the flag off, or on but without an occurrence start, it returns startTime.
+        if (recCopy && recCopyStartTime != 0) {
+            return recCopyStartTime;
+        }
+        return startTime;
     }
 
     public long getMeetingNo() {
